The home tests cover a home request that fails once and is then recovered by one Retry. They never check what happens when Retry itself fails because the servers are still down. In that case the error should come back once, the list should stay empty, the alerts should not pile up, and a later Retry should still load the list.

Several other checks are thinner than the behaviour they guard:
- The nested "More" list is only counted, never read.
- The next page's position is only partly pinned.
- The thumbnail and pagination tables skip some cases: a missing middle size, a lone size, a scroll past the end, and both blocking flags set together.

Today `failedHomeRequestRetries` follows one path only. It runs splash while the stub servers are up, stops them, launches `MainActivity`, waits for an alert, and starts the servers again in a finally block. It then checks for "Network Error!" and an empty list, taps Retry with the servers back, and expects the Ram Katha header at row 3. It ends by checking that every dialog in `ShadowDialog.getShownDialogs()` has stopped showing.

The path where the user taps Retry while the network is still gone is never exercised. That is the likeliest way for the retry logic to go wrong. The failure handler could fail to raise a second alert, or raise one on top of the old one. It could also leave the screen in a state where a later Retry no longer reloads.

I want a second error test that fails twice more before the servers come back. The stop/launch/wait/start sequence is already written inline in the first test. Copying it with a loop in the middle would be the obvious move. A better one is a helper, `launchWhileDown(int retries)`, that keeps the finally block in one place.

The helper runs splash and stops the servers. It launches `MainActivity` and waits for the first alert. Then, for each requested retry, it asserts "Network Error!", taps Retry, and waits for the alert again. It restarts the servers before returning. With zero retries it does exactly what the inline code does now, so `failedHomeRequestRetries` shrinks to one call and keeps all its assertions.

The wait after each Retry relies on `tapInAlert` closing the alert it taps. The helper probably does that, as the first test's final check already assumes Retry dismisses its dialog. I state this in a code comment rather than hide it.

The dismissal loop becomes a small counter, `showingDialogs()`. It counts the shown dialogs that are still showing. Asserting it equals 0 is the same check as `assertFalse` on each one, so nothing is loosened.

The counter also gives the new test its key check. After two failed Retries exactly one dialog should be showing. That catches a handler that stacks a fresh alert on each failure, which the "not merely hidden behind another" comment already worries about. The new test then taps Retry with the servers up and expects "Ram Katha|More|" at row 3. It finally expects zero showing dialogs.

As an example, take `launchWhileDown(2)`. The initial request fails and the first alert appears. The helper asserts the text, taps Retry, and waits. The second request fails, giving alert two. The same happens again, giving alert three. The servers then start. The test sees "Network Error!", an item count of 0, and one showing dialog. After its own Retry, `home(main)` waits for at least 11 items and row 3 is the Ram Katha header.

Under the current file none of this is checked. If the second failure silently swallowed the error, no test would notice.

The home layout test counts the nested list in row 10 as 3 and stops there. Three blank cells, or the same item bound three times, would pass. I read that list with the existing `rows()` helper, which calls `row()` on each position. It probably works for any `RecyclerView`, the nested horizontal one included. I then require the three joined texts to be distinct and none to be a bare "|". A bare "|" is what a row with no text yields. I keep the count assertion. `findViewById` is generic, so the nested list can be assigned without the cast the old one-liner needed. This needs `java.util.HashSet`.

In the extra-playlists test, the frequency check shows "Bal Kand|More|" appears once. The test also pins Yuddh Kand at 13 and 14. It never says where Bal Kand lands. The comment says two header-and-row pairs follow the 11 home rows. So the Bal Kand header must be at index 11, and `rows.indexOf` makes that exact. A page inserted mid-list or in reverse order would now fail.

The thumbnail table covers falling through from an empty maxres and from a url-less standard. It also covers the medium and default cases and `{}`. It does not cover a high with an empty url next to a good medium. It does not cover a gap where high and medium are absent but standard exists with maxres empty, or a lone maxres, or a lone default.

It also misses sizes that are present but all lack a url. By the stated rule, "largest size with a URL … else ''", that case must give "", just as no sizes do. I add those rows with their expected values:
- high with '' and medium "m" gives "m".
- default, standard "s" and an empty maxres object give "s".
- maxres alone gives "x".
- default alone gives "d".
- empty-url default and medium plus a url-less high give "".

I keep `{}` last.

For the pager, the comment reads the rule as visible plus first position reaching the total. So first position 13 with 8 visible, a sum of 21, must also load. A listener that tested equality instead of "at least" would pass the current table and fail this case.

The table also lacks a case with loading and last page both set. It lacks one with loading set while past the end. Both must give 0 loads. I add these rows and keep the empty-list case last. That way the comment about -1 still describes "the last case", and I extend the comment to explain the new rows. As the table grows, a failure that reports only expected 1 and actual 0 says nothing about which row broke. So the assertion message becomes `Arrays.toString(c)`, mirroring how the thumbnail test passes `c[0]`. This needs `java.util.Arrays`.

The header comment lists what the file checks end to end, so it gains the repeated-failure case. Every new call uses helpers the file already calls the same way: `splash`, `launch`, `waitFor`, `alert`, `tapInAlert`, `list`, `screen`, `home`, `row` and `rows`. `Dialog` and `assertFalse` remain in use, so no import becomes stale.

@@ -1,6 +1,7 @@
 /*
- * Checks the home list end to end: its row layout, a failed home request recovered by Retry, and
- * the extra playlists added at the bottom. It also unit-tests two pieces the list relies on.
+ * Checks the home list end to end: its row layout, a failed home request recovered by Retry, a
+ * Retry that fails again while the servers stay down, and the extra playlists added at the
+ * bottom. It also unit-tests two pieces the list relies on.
  * Thumbnails.getLargestUrl is tested on JSON parsed by Gson, and PaginationScrollListener on a
  * layout manager whose counts come from a table.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import servers.StubServers;
@@ -46,6 +49,42 @@
             out.add(String.join("|", texts(row(rv, i))) + "|");
         }
         return out;
+    }
+
+    /** How many of the dialogs shown so far are still showing. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Launches MainActivity with the servers stopped so its home request fails, taps Retry the
+     * given number of times while they are still stopped, and starts them again before returning.
+     * Splash runs while the servers are up; they stop only before MainActivity requests its home
+     * data. Each Retry must bring "Network Error!" back.
+     */
+    private MainActivity launchWhileDown(int retries) {
+        Intent intent = splash(new Intent());
+        StubServers.stop();
+        try {
+            MainActivity main = launch(MainActivity.class, intent);
+            waitFor(() -> !alert().isEmpty());
+            for (int i = 0; i < retries; i++) {
+                assertEquals("Network Error!", alert().get(0));
+                // tapInAlert is expected to close the alert it taps, so a non-empty alert after
+                // the wait means the failed request raised a new one.
+                tapInAlert("Retry");
+                waitFor(() -> !alert().isEmpty());
+            }
+            return main;
+        } finally {
+            StubServers.start();
+        }
     }
 
     @Test // The home list shows slider, shortcut strip, music tabs, titled rows, sponsored, DM and serial rows.
@@ -66,23 +105,18 @@
         for (int id : new int[]{R.id.favAction, R.id.notificationIcon, R.id.share, R.id.rating}) {
             assertTrue(row(rv, 1).findViewById(id).isShown());
         }
-        // Row 10, the "More" row, holds a nested horizontal list with three items.
-        assertEquals(3, ((RecyclerView) row(rv, 10).findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // Row 10, the "More" row, holds a nested horizontal list with three items. Each item shows
+        // some text, and no two items show the same texts.
+        RecyclerView more = row(rv, 10).findViewById(R.id.mRecyclerView);
+        assertEquals(3, more.getAdapter().getItemCount());
+        List<String> items = rows(more);
+        assertEquals(items.toString(), 3, new HashSet<>(items).size());
+        assertFalse(items.toString(), items.contains("|"));
     }
 
     @Test // Error: a failing home request shows "Network Error!"; Retry with the servers back loads the list.
     public void failedHomeRequestRetries() {
-        // Splash runs while the servers are up; they stop only before MainActivity requests its
-        // home data.
-        Intent intent = splash(new Intent());
-        StubServers.stop();
-        MainActivity main;
-        try {
-            main = launch(MainActivity.class, intent);
-            waitFor(() -> !alert().isEmpty());
-        } finally {
-            StubServers.start();
-        }
+        MainActivity main = launchWhileDown(0);
         assertEquals("Network Error!", alert().get(0));
         assertEquals(0, list(screen(main)).getAdapter().getItemCount());
         // Retry reloads the list. home() waits for at least 11 items, and row 3 must then be the
@@ -90,9 +124,21 @@
         tapInAlert("Retry");
         assertEquals("Ram Katha|More|", rows(home(main)).get(3));
         // Every dialog shown must now be dismissed, not merely hidden behind another.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test // Error: Retry while the servers are still down shows "Network Error!" again, once; a later Retry loads the list.
+    public void retryWhileDownShowsErrorAgain() {
+        // Two Retries fail before the servers come back, so the Retry below is the first request
+        // that can succeed.
+        MainActivity main = launchWhileDown(2);
+        assertEquals("Network Error!", alert().get(0));
+        assertEquals(0, list(screen(main)).getAdapter().getItemCount());
+        // Each failure replaces the alert rather than stacking a new one over the old.
+        assertEquals(1, showingDialogs());
+        tapInAlert("Retry");
+        assertEquals("Ram Katha|More|", rows(home(main)).get(3));
+        assertEquals(0, showingDialogs());
     }
 
     @Test // Scrolling the home list to its end adds "Bal Kand" and "Yuddh Kand", once.
@@ -111,6 +157,8 @@
         List<String> rows = rows(rv);
         assertEquals(15, rows.size());
         assertEquals(1, Collections.frequency(rows, "Bal Kand|More|"));
+        // The new page follows the 11 home rows, and Bal Kand's header comes first in it.
+        assertEquals(11, rows.indexOf("Bal Kand|More|"));
         assertEquals("Yuddh Kand|More|", rows.get(13));
         assertTrue(rows.get(14).startsWith("Yuddh Kand Episode 1: Hanuman Leaps the Ocean|"));
     }
@@ -118,14 +166,21 @@
     @Test // Rule: Thumbnails.getLargestUrl takes the largest size with a URL (maxres first, default last), else "".
     public void thumbnailsPickLargestSize() {
         // Each case pairs JSON with the expected URL. An empty maxres url falls through to
-        // standard, a standard without a url falls through to high, and an object with no sizes
-        // gives the empty result.
+        // standard, a standard without a url falls through to high, and an empty high url falls
+        // through to medium. Missing sizes in between do not stop the search, and a lone size is
+        // still picked. Sizes that all lack a url give the empty result, just as an object with
+        // no sizes does.
         String[][] cases = {
                 {"{default:{url:d},medium:{url:m},high:{url:h},standard:{url:s},maxres:{url:x}}", "x"},
                 {"{default:{url:d},medium:{url:m},high:{url:h},standard:{url:s},maxres:{url:''}}", "s"},
                 {"{default:{url:d},medium:{url:m},high:{url:h},standard:{}}", "h"},
+                {"{default:{url:d},medium:{url:m},high:{url:''}}", "m"},
+                {"{default:{url:d},standard:{url:s},maxres:{}}", "s"},
+                {"{maxres:{url:x}}", "x"},
                 {"{default:{url:d},medium:{url:m}}", "m"},
                 {"{default:{url:d},medium:{url:''}}", "d"},
+                {"{default:{url:d}}", "d"},
+                {"{default:{url:''},medium:{url:''},high:{}}", ""},
                 {"{}", ""}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], new Gson().fromJson(c[0], Thumbnails.class).getLargestUrl());
@@ -135,10 +190,20 @@
     @Test // Rule: the pager asks for more only at the list's end, and not while loading, after the last page or when empty.
     public void paginationLoadsOnlyAtEnd() {
         // visible, total, first visible, loading, last page, loads expected
-        int[][] cases = {{8, 20, 12, 0, 0, 1}, {8, 20, 11, 0, 0, 0}, {8, 20, 12, 1, 0, 0}, {8, 20, 12, 0, 1, 0}, {0, 0, -1, 0, 0, 0}};
+        int[][] cases = {
+                {8, 20, 12, 0, 0, 1},
+                {8, 20, 13, 0, 0, 1},
+                {8, 20, 11, 0, 0, 0},
+                {8, 20, 12, 1, 0, 0},
+                {8, 20, 12, 0, 1, 0},
+                {8, 20, 12, 1, 1, 0},
+                {8, 20, 13, 1, 0, 0},
+                {0, 0, -1, 0, 0, 0}};
         // In case one, 8 visible plus first position 12 is 20, which reaches the total of 20, so
-        // it loads. With first position 11 the sum is 19, one short. The last case uses -1, which
-        // is what findFirstVisibleItemPosition returns for an empty list.
+        // it loads. First position 13 gives 21, past the total, and still loads. With first
+        // position 11 the sum is 19, one short. Loading and last page each block the load, alone,
+        // together and past the end. The last case uses -1, which is what
+        // findFirstVisibleItemPosition returns for an empty list.
         for (int[] c : cases) {
             int[] loads = {0};
             // These three overrides feed the case's numbers to the listener without any real
@@ -177,7 +242,7 @@
                     return c[3] == 1;
                 }
             }.onScrolled(new RecyclerView(RuntimeEnvironment.getApplication()), 0, 10);
-            assertEquals(c[5], loads[0]);
+            assertEquals(Arrays.toString(c), c[5], loads[0]);
         }
     }
 }
